The detailed diagnostic report's email body is hard to read. Its parts are glued together: the current landscape id has no label, the end of the log runs straight into the location manager dump, and the locations list runs into the options JSON. When logging is off, nothing says so. The method also works out time data that never reaches the body: the device DST offset, the home time zone and the current minute. The body should be split into clearly titled sections with one labelled value per line, and it should include that time and landscape information.

Today the detailed body is one long string called `other`. It starts with "\nstore=" followed by the SDK level and server url. Then come the screen metrics, joined by ", " with mixed separators ("density=", "screen: ", "clientId: "), and then three newlines. After those three newlines the bare value of `currentLandscapeId` is appended with no label at all.

If the log buffer is enabled, "\nlog...\n" and the (possibly cut) log text follow. "LocationManager...\n" plus `settings.dump()` is appended right after that, with no newline in between. "Locations...\n" plus the locations list comes next, and the options JSON is appended straight onto the end of that list. No section gets a terminating line break, so whatever a section ends with, the next header is glued to it.

Here is a concrete case: log disabled, current landscape "com.yowindow.village", and a client id "abc". The tail of the body today reads "clientId: abc\n\n\ncom.yowindow.villageLocationManager...\n" and continues into the dump. With the log enabled and ending in "loaded", the seam becomes "loadedLocationManager...". Whoever reads these reports has to pick the sections apart by eye. Nothing shows that the log was disabled rather than empty, and nothing says what the long id after the screen line is.

There is a second gap in the same method. It computes a `Calendar` and calls `c.get(Calendar.DST_OFFSET)`, but throws the result away. It takes `homeInfo.getTimeZoneId()`, calls `DateFormatter.setZone` and `dtf.setTime`, and computes `minute`. None of these values reach the report. Time-zone and DST trouble is exactly the sort of thing a weather app's detailed report should reveal. The report already pays for looking the zone up, so showing it costs nothing.

I want a `StringBuilder` body made of titled sections. Each section starts with a "=== Title ===" line, and the sections are separated by an empty line. Simple values are written as key=value, one per line. Three small static helpers carry this: `appendSection`, `appendField` and `appendText`. `appendText` writes a multi-line block as it is and adds a trailing newline only when one is missing, so dumps that already end in a newline don't pick up extra blank lines.

I keep all of this local to the class. The support email has its own short text and doesn't need it. The subject from `buildReportText` is left alone, because it is the one-line summary that readers sort mail by.

The section order follows how the data is gathered: General (store, sdk_int, serverUrl, clientId), Time, Screen, Landscape, Log, LocationManager, Locations and Options. The last three keep the order they had after the log.

The Time section shows the raw `moment` and `minute` values as they are computed today, plus the home zone id. It also shows the wall-clock time now in that zone, the device's default zone id and time, and the device DST offset converted from milliseconds to minutes.

I format the clock times with `SimpleDateFormat` in `Locale.US` and the pattern "yyyy-MM-dd HH:mm:ss Z", and I base them on `new Date()` rather than on `moment`. `DateFormatter.now()` is probably epoch milliseconds, but I won't build on that guess. The system clock rendered in both zones answers the useful question directly: does the home zone disagree with the device zone?

There are two edge cases for the home zone. `getTimeZoneId()` may well return null for some locations, and `TimeZone.getTimeZone(null)` would throw, so a null zone prints "?". An unknown zone id silently becomes GMT, which I note in a comment so a reader of the report knows what a GMT home time might mean. The `DateFormatter.setZone` and `dtf.setTime` calls stay exactly where they are, since they may have side effects I don't want to drop.

The Landscape section labels the current landscape id as "current". Next to it, it shows the id selected for this location through `repository.resolve(location.getId())` and the id that choice maps to through `getLandscapeId`. `buildReportText` already calls both in the same way. The subject only shows a display name, and "selected" versus "resolved" makes it obvious when "#random" picked something unexpected.

The log keeps its current truncation unchanged: text longer than 100000 characters becomes "[cut]" plus the last 100000. For 150000 characters that is still pos 50000, keeping characters 50000 to 150000. When the buffer is disabled, the section now says "disabled", so an absent log can't be mistaken for an empty one. I rewrite the comment above the block to say that.

The screen values keep their meaning. `layoutSize` still comes from the `SCREENLAYOUT_SIZE_MASK` bits, and `Config.dpiId` still indexes `DpiIds.INSTANCE.getIds()`. The old comment about what the body starts with becomes false, so I replace it with a note on the dpiId lookup only. The class header comment also describes the body as "settings, logs and stored options", and I update it to describe the titled sections.

Under the new lines, the first case's tail becomes "=== Landscape ===\ncurrent=com.yowindow.village\nselected=…\nresolved=…\n\n=== Log ===\ndisabled\n\n=== LocationManager ===\n" followed by the dump. A Berlin home zone on a device set to UTC gives "homeTimeZone=Europe/Berlin", a "homeTime" ending in "+0100" or "+0200", and "deviceTimeZone=UTC". The mismatch is visible in the body at once.

Callers are unaffected. `MainFragment` only constructs the reporter and calls its public methods. The method names, the recipient, the chooser title, the subject and the toast stay the same. Only the text of EXTRA_TEXT changes, and that text is read by people, not parsed.

A test should build the body and check several things. The section titles appear in the stated order. No header directly follows non-newline text. A disabled buffer yields "disabled". A 150000-character log keeps the "[cut]" prefix and exactly 100000 trailing characters. A null home zone prints "homeTime=?". It would also be worth asserting that a dump ending in a newline is not followed by an extra blank line beyond the section separator.

@@ -2,8 +2,9 @@
  * Builds diagnostic email reports from the fragment's host activity. buildReportText assembles a
  * one-line subject from app version, purchase state, device, location, weather providers,
  * landscape, device state and coordinates. sendDetailedReport pairs that subject with a long body
- * of settings, logs and stored options, while sendSupportEmail pairs it with a short localized
- * prompt. Both send through a chooser for ACTION_SENDTO and show a toast when no email app can
+ * of titled sections (general, time, screen, landscape, log, settings, locations and stored
+ * options), while sendSupportEmail pairs it with a short localized prompt. Both send through a
+ * chooser for ACTION_SENDTO and show a toast when no email app can
  * handle it. The fragment must be attached, since its activity and controller are read on every
  * call.
  */
@@ -32,8 +33,11 @@
 
 import lock.KeyguardState;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import k9.AppContext;
 import host.LandscapeRepository;
@@ -213,6 +217,44 @@
         return this.fragment.getAppController();
     }
 
+    /**
+     * Starts a titled section of the detailed report body, separated by an empty line from the
+     * previous one.
+     */
+    private static void appendSection(StringBuilder body, String title) {
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append("=== ").append(title).append(" ===\n");
+    }
+
+    /**
+     * Writes one key=value line; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder body, String key, Object value) {
+        body.append(key).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Writes multi-line text as it is, making sure the section ends with a line break.
+     */
+    private static void appendText(StringBuilder body, Object text) {
+        String value = String.valueOf(text);
+        body.append(value);
+        if (!value.endsWith("\n")) {
+            body.append('\n');
+        }
+    }
+
+    /**
+     * Current wall-clock time in the given zone, e.g. "2024-03-31 14:05:00 +0300".
+     */
+    private static String formatNow(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date());
+    }
+
     public void sendDetailedReport() {
         AppController controller = getController();
         AppContext appContext = AppContext.getInstance();
@@ -222,23 +264,57 @@
         LocationInfo homeInfo = LocationLookup.find(homeId);
         String subjectPrefix = buildReportText("Android detailed report");
 
+        // The body is made of titled sections with one key=value pair per line, so each part can be
+        // found at a glance and no section runs into the next one.
+        StringBuilder body = new StringBuilder();
+        appendSection(body, "General");
+        appendField(body, "store", Store.storeType);
+        appendField(body, "sdk_int", Build.VERSION.SDK_INT);
+        appendField(body, "serverUrl", ServerUrls.serverUrl);
+        appendField(body, "clientId", AppPrefs.getString("client_id"));
+
         Calendar c = Calendar.getInstance(Locale.getDefault());
-        c.get(Calendar.DST_OFFSET);
+        int dstOffset = c.get(Calendar.DST_OFFSET);
         TimeFormatter dtf = TimeFormats.current();
         long moment = DateFormatter.now();
         String zoneId = homeInfo.getTimeZoneId();
         DateFormatter.setZone(moment, zoneId);
         dtf.setTime(moment);
         int minute = (int) Math.floor(moment / 60000L) % 60;
+        // Home time is printed in the home location's zone and device time in the system zone, so
+        // a mismatch between the two shows up in the report. An unknown zone id prints as GMT.
+        appendSection(body, "Time");
+        appendField(body, "moment", moment);
+        appendField(body, "minute", minute);
+        appendField(body, "homeTimeZone", zoneId);
+        appendField(body, "homeTime", zoneId != null ? formatNow(TimeZone.getTimeZone(zoneId)) : "?");
+        TimeZone deviceZone = TimeZone.getDefault();
+        appendField(body, "deviceTimeZone", deviceZone.getID());
+        appendField(body, "deviceTime", formatNow(deviceZone));
+        appendField(body, "deviceDstOffsetMinutes", dstOffset / 60000);
+
         // The size bits are 1 to 4 for small to xlarge, and 0 when undefined.
         int layoutSize = getHostActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // The body starts with store, SDK level, server url and screen metrics; Config.dpiId
-        // indexes the array from DpiIds.
-        String other = "\nstore=" + Store.storeType + "\nsdk_int=" + Build.VERSION.SDK_INT + "\nserverUrl=" + ServerUrls.serverUrl + "\n\ndensity=" + DeviceInfo.getScreenDensity() + ", screenLayoutSize=" + layoutSize + ", dpi=" + DeviceInfo.getDpi() + ", dpiId=" + DpiIds.INSTANCE.getIds()[Config.dpiId] + ", screen: " + Config.getScreenWidth() + "x" + Config.getScreenHeight() + ", clientId: " + AppPrefs.getString("client_id") + "\n\n\n";
-        other += this.fragment.getAppController().currentLandscapeId;
-        // The log is included only when the buffer is enabled. Text over 100000 characters keeps
-        // its last 100000, marked "[cut]": 150000 characters give pos 50000 and keep characters
-        // 50000 to 150000.
+        appendSection(body, "Screen");
+        appendField(body, "density", DeviceInfo.getScreenDensity());
+        appendField(body, "screenLayoutSize", layoutSize);
+        appendField(body, "dpi", DeviceInfo.getDpi());
+        // Config.dpiId indexes the array from DpiIds.
+        appendField(body, "dpiId", DpiIds.INSTANCE.getIds()[Config.dpiId]);
+        appendField(body, "screen", Config.getScreenWidth() + "x" + Config.getScreenHeight());
+
+        // The landscape shown now, the id chosen for the location (which may be an alias such as
+        // "#random") and the id that choice maps to.
+        appendSection(body, "Landscape");
+        appendField(body, "current", this.fragment.getAppController().currentLandscapeId);
+        LandscapeRepository repository = appContext.getLandscapeRepository();
+        String rawLandscapeId = repository.resolve(location.getId());
+        appendField(body, "selected", rawLandscapeId);
+        appendField(body, "resolved", repository.getLandscapeId(rawLandscapeId));
+        // The log section always appears and says "disabled" when the buffer is off. Text over
+        // 100000 characters keeps its last 100000, marked "[cut]": 150000 characters give pos 50000
+        // and keep characters 50000 to 150000.
+        appendSection(body, "Log");
         if (LogBuffer.enabled) {
             String text = LogBuffer.text;
             if (text.length() > 100000) {
@@ -246,13 +322,19 @@
                 text = "[cut]" + text.substring(pos, pos + 100000);
             }
 
-            other += "\nlog...\n" + text;
-        }
-
-        // The settings dump, the known locations and the full options JSON follow the log.
-        other += "LocationManager...\n" + settings.dump();
-        other += "Locations...\n" + LocationLookup.locations.toString();
-        other += JsonUtils.toText(Options.getRead().getJson());
+            appendText(body, text);
+        } else {
+            appendText(body, "disabled");
+        }
+
+        // The settings dump, the known locations and the full options JSON follow the log, each in
+        // its own section.
+        appendSection(body, "LocationManager");
+        appendText(body, settings.dump());
+        appendSection(body, "Locations");
+        appendText(body, LocationLookup.locations.toString());
+        appendSection(body, "Options");
+        appendText(body, JsonUtils.toText(Options.getRead().getJson()));
         // ACTION_SENDTO with a mailto: uri limits the chooser to email apps; setData clears the
         // type set on the line before.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -260,7 +342,7 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"android@acme.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectPrefix);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, other);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         // An ActivityNotFoundException becomes a short toast instead of a crash.
         try {
